A pull on either side of the gesture handler grows with no upper bound. As long as the user keeps scrolling, the start or end size goes up by the full delta. The offset derived from it keeps growing too, far past the trigger threshold. Each side needs an optional limit on how far its pull can grow. Screens can then stop the indicator at a sensible size while the gesture still feels the same. Existing callers must keep today's unlimited behaviour. A limit must never stop the trigger threshold from being reached.

Growth has two branches in onPreScroll. With a positive delta, canDragState true and enabledStart, the handler sets the direction to DOWN and then grows startSize with `start.getCurrentValue() + velocity`. With a negative delta, allowDrag true and enabledEnd, it sets UP and grows endSize by `Math.abs(velocity)`. Neither branch checks any upper value. The field comments confirm this: the sizes are described as "never below zero", with nothing about a ceiling. updateSwipeState and updateOffset run after each growth with the new size, so the offset they produce probably keeps stretching as long as the finger keeps moving.

The shrink paths already clamp at the bottom: `reducedStart < 0.0f ? 0.0f : reducedStart`, and the same for endSize. So the lower bound is handled, and the missing piece is purely the upper one. I want the cap to be a per-side option, because the class already treats the two sides separately: enabledStart and enabledEnd, canDragState and allowDrag, startSize and endSize. One shared limit would not fit that shape. A screen might well want a short pull at the bottom and a taller one at the top.

To add the option, I need two new final fields, maxStartSize and maxEndSize. The existing constructor takes twenty-one positional arguments, and it is probably called from the Compose code that builds this handler. VideoPagerContent at least casts a remembered object to GestureDragHandler. So I keep that constructor's signature exactly as it is. I turn it into a delegation to a new constructor that takes the same arguments plus the two limits, passing Float.POSITIVE_INFINITY for both. Callers that don't know about the limits then get the unlimited behaviour they have now. A builder or a setter would be alternatives, but every other setting here is a final field set through the constructor, so a second constructor matches the file.

Should a capped delta still be reported as consumed? Every growing path returns 0.85 × delta in the low 32 bits today. One option is to report only 0.85 × the amount actually applied, so the child gets the rest once the cap is hit. I decide against that. The branch only runs when canDragState or allowDrag says the pull may start, which probably means the content is already at its edge. Handing the remainder to the content would change what nested scrolling sees, exactly at the moment the user is holding a full pull. Keeping the reported value unchanged means the cap only affects the stored size, and callers see no difference in what onPreScroll returns. I mend the class header to say this explicitly.

The clamp is a small static helper, grow(current, amount, limit). It adds the amount and, if the result passes the limit, returns Math.max(current, limit). The Math.max covers a size that is already above the limit, for example one left that high by updateAnchors or updateState, or set from elsewhere. In that case growing must not snap the size back down, because a positive drag that suddenly shrinks the pull would look like a jump. Shrinking stays the job of the existing shrink paths, which I leave untouched.

The threshold is the edge case I care about most. onPostFling triggers only when the size is `>= threshold`. If someone passes a limit below the threshold, the action becomes impossible to reach, and that would fail silently. So I resolve each limit through resolveLimit, which raises it to at least the threshold. I considered throwing instead. But nothing else in this class validates its inputs, and raising the value keeps the handler usable while the threshold still works. A limit exactly equal to the threshold is allowed: the clamp stops at the threshold, and `>=` still fires.

NaN needs its own check, because Math.max(NaN, threshold) returns NaN in Java. I want a NaN limit to mean "no limit", so resolveLimit returns Float.POSITIVE_INFINITY for it. With a NaN limit stored, the `grown > limit` test in grow would always be false, so the effect would be the same. Still, storing infinity keeps the public field honest for anyone reading it. A NaN threshold would make the resolved limit NaN too, and then grow never clamps. That matches the unlimited default, so it is harmless.

The end side grows by Math.abs(velocity). So I pass Math.abs(velocity) as the amount to grow, with maxEndSize as the limit. Today's code writes `Math.abs(velocity) + end.getCurrentValue()`. The helper adds current plus amount instead, and float addition of two values is commutative, so without a limit the stored value is bit-for-bit the same as today.

Here is a start-side example with threshold 100 and maxStartSize 150. If startSize is 140 and a delta of 30 arrives, today's code stores 170. The new code computes 170, sees it is past 150, and stores Math.max(140, 150) = 150. Both versions return zero in the high bits and about 25.5 in the low bits. A following delta of 5 leaves the size at 150 and still returns 4.25. A delta of -10 then goes down the unchanged shrink path and gives 140, exactly as now.

On the end side, take maxEndSize 120, endSize 110 and a delta of -20. Today endSize becomes 130. With the limit it becomes 120, and the return is still -17 in the low bits. If maxEndSize is 50 with threshold 100, the stored limit is 100. A fling after a long upward pull then sees endSize 100, the check `100 >= 100` passes, and the up action still runs.

The comments must stay true. The class header mentions growth and the 0.85 report, so I add the cap and the unchanged report there. The startSize and endSize field docs gain a sentence about the ceiling. The threshold doc gets a note that both limits are raised to it. The inline comments in the two growth branches say the growth stops at the limit. The comment about returning 0.85 × delta stays accurate and needs no change.

I deliberately leave a few things alone. The shrink paths, the NONE reset when a size reaches zero, the haptic and action logic in onPostFling, and reset all stay as they are. The order of calls in the growth branches also stays: setDirection, then the size update, then updateSwipeState, then updateOffset. The offset and swipe-state helpers now simply receive a size that tops out, which is the point. updateSwipeState probably plays its threshold haptic based on the size, and that is unaffected, because the size can always reach the threshold.

A test should pin several cases. The original constructor must leave both limits at positive infinity, and a large delta must grow the size without bound. With maxStartSize 150, a delta pushing from 140 to 170 must store 150 and return 0.85 × 30. A size that already sits above the limit must not be reduced by a positive delta. A limit below the threshold must be raised to the threshold, and NaN must be turned into infinity. The matching end-side cases need a negative delta, and an onPostFling check should confirm that a capped pull equal to the threshold still invokes the action.

@@ -2,7 +2,8 @@
  * Turns nested scroll input into a pull that can grow on the start side (DOWN) or the end side
  * (UP), and runs an action once the pull passes a threshold. onPreScroll cancels any job stored in
  * offsetHolder. It then shrinks the current pull when the scroll runs against it, or starts or
- * grows a pull when that side is enabled and allowed. It reports 0.85 of the delta back.
+ * grows a pull when that side is enabled and allowed, never past that side's maximum size. It
+ * reports 0.85 of the delta back, also while a pull is held at its maximum size.
  * onPostFling checks the threshold, may play a haptic and run the down or up action, and then,
  * like reset, rebuilds anchors and state through SwipeStateKt. Every method works on the same
  * direction, size and offset holders.
@@ -26,12 +27,12 @@
     public final MutableBoolState stateHolder;
     /**
      * Pull size on the start side: grown by positive deltas, shrunk by negative ones, and never
-     * below zero.
+     * below zero. Growth stops at maxStartSize.
      */
     public final FloatStateHolder startSize;
     /**
      * Pull size on the end side: grown by the magnitude of negative deltas, shrunk by positive
-     * ones, and never below zero.
+     * ones, and never below zero. Growth stops at maxEndSize.
      */
     public final FloatStateHolder endSize;
     public final FloatStateHolder extraSize;
@@ -50,15 +51,34 @@
     public final float anchorSize;
     /**
      * A released pull of at least this size triggers its action. The same value is passed to
-     * updateSwipeState while a pull grows.
+     * updateSwipeState while a pull grows. maxStartSize and maxEndSize are raised to at least this
+     * value so that a capped pull can still trigger.
      */
     public final float threshold;
     public final MutableBoolState onDownAction;
     public final MutableBoolState onUpAction;
     public final SwipeSpec animationSpec;
     public final Animatable2 velocityTracker;
+    /**
+     * Largest size the start-side pull may grow to. Positive deltas beyond it are still reported
+     * back as consumed but no longer grow startSize. Positive infinity means no limit. The value
+     * is never below threshold.
+     */
+    public final float maxStartSize;
+    /**
+     * Largest size the end-side pull may grow to, with the same rules as maxStartSize.
+     */
+    public final float maxEndSize;
 
     public GestureDragHandler(boolean enabledStart, boolean enabledEnd, MutableBoolState offsetHolder, MutableBoolState directionHolder, FloatStateHolder startSize, float anchorSize, FloatStateHolder endSize, FloatStateHolder extraSize, FloatStateHolder spacing, FloatStateHolder offsetStep, State canDragState, boolean autoScroll, HapticFeedback scrollScope, float threshold, MutableBoolState stateHolder, State allowDrag, MutableBoolState onDownAction, MutableBoolState onUpAction, TaskScope density, SwipeSpec animationSpec, Animatable2 velocityTracker) {
+        this(enabledStart, enabledEnd, offsetHolder, directionHolder, startSize, anchorSize, endSize, extraSize, spacing, offsetStep, canDragState, autoScroll, scrollScope, threshold, stateHolder, allowDrag, onDownAction, onUpAction, density, animationSpec, velocityTracker, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Same as the constructor above, but caps how far each side's pull can grow. A limit below
+     * threshold is raised to threshold so the action can still be reached. NaN means no limit.
+     */
+    public GestureDragHandler(boolean enabledStart, boolean enabledEnd, MutableBoolState offsetHolder, MutableBoolState directionHolder, FloatStateHolder startSize, float anchorSize, FloatStateHolder endSize, FloatStateHolder extraSize, FloatStateHolder spacing, FloatStateHolder offsetStep, State canDragState, boolean autoScroll, HapticFeedback scrollScope, float threshold, MutableBoolState stateHolder, State allowDrag, MutableBoolState onDownAction, MutableBoolState onUpAction, TaskScope density, SwipeSpec animationSpec, Animatable2 velocityTracker, float maxStartSize, float maxEndSize) {
         this.enabledStart = enabledStart;
         this.enabledEnd = enabledEnd;
         this.offsetHolder = offsetHolder;
@@ -80,6 +100,8 @@
         this.density = density;
         this.animationSpec = animationSpec;
         this.velocityTracker = velocityTracker;
+        this.maxStartSize = resolveLimit(maxStartSize, threshold);
+        this.maxEndSize = resolveLimit(maxEndSize, threshold);
     }
 
     @Override
@@ -180,11 +202,13 @@
                     HapticFeedback haptics = this.scrollScope;
                     boolean autoScroll = this.autoScroll;
                     // Growing on the start side needs a positive delta, canDragState true and
-                    // enabledStart. setDirection runs before startSize grows by the delta.
+                    // enabledStart. setDirection runs before startSize grows by the delta, which
+                    // stops at maxStartSize. At that limit the size stays put, but the delta is
+                    // still reported as below.
                     if(velocity > 0.0f && ((Boolean) this.canDragState.getValue()).booleanValue() && this.enabledStart) {
                         target = SwipeDirection.DOWN;
                         SwipeStateKt.setDirection(autoScroll, haptics, direction, target);
-                        start.setCurrentValue(start.getCurrentValue() + velocity);
+                        start.setCurrentValue(grow(start.getCurrentValue(), velocity, this.maxStartSize));
                         SwipeStateKt.updateSwipeState(this.threshold, this.autoScroll, this.scrollScope, this.directionHolder, this.startSize, this.endSize, this.extraSize, this.spacing, this.stateHolder);
                         SwipeStateKt.updateOffset(this.anchorSize, this.directionHolder, this.startSize, this.endSize, this.extraSize, this.spacing, this.offsetStep);
                         // Returns x = 0 in the high 32 bits and 0.85 × delta in the low 32 bits,
@@ -193,11 +217,12 @@
                         return (((long) Float.floatToRawIntBits(0f)) << 32) | (((long) Float.floatToRawIntBits(velocity * 0.85f)) & 0xFFFFFFFFL);
                     }
 
-                    // The delta is negative here, so its magnitude grows endSize. allowDrag gates
-                    // this side the way canDragState gates the start side.
+                    // The delta is negative here, so its magnitude grows endSize, up to
+                    // maxEndSize. allowDrag gates this side the way canDragState gates the start
+                    // side.
                     if(velocity < 0.0f && ((Boolean) this.allowDrag.getValue()).booleanValue() && this.enabledEnd) {
                         SwipeStateKt.setDirection(autoScroll, haptics, direction, SwipeDirection.UP);
-                        end.setCurrentValue(Math.abs(velocity) + end.getCurrentValue());
+                        end.setCurrentValue(grow(end.getCurrentValue(), Math.abs(velocity), this.maxEndSize));
                         SwipeStateKt.updateSwipeState(this.threshold, this.autoScroll, this.scrollScope, this.directionHolder, this.startSize, this.endSize, this.extraSize, this.spacing, this.stateHolder);
                         SwipeStateKt.updateOffset(this.anchorSize, this.directionHolder, this.startSize, this.endSize, this.extraSize, this.spacing, this.offsetStep);
                         return (((long) Float.floatToRawIntBits(0f)) << 32) | (((long) Float.floatToRawIntBits(velocity * 0.85f)) & 0xFFFFFFFFL);
@@ -241,4 +266,28 @@
 
         return result;
     }
+
+    /**
+     * Returns the size a pull reaches when it grows by amount without passing limit. A size that
+     * is already above limit is kept as it is rather than cut back.
+     */
+    private static float grow(float current, float amount, float limit) {
+        float grown = current + amount;
+        if(grown > limit) {
+            grown = Math.max(current, limit);
+        }
+
+        return grown;
+    }
+
+    /**
+     * Turns NaN into no limit and raises any other limit to at least threshold.
+     */
+    private static float resolveLimit(float limit, float threshold) {
+        if(Float.isNaN(limit)) {
+            return Float.POSITIVE_INFINITY;
+        }
+
+        return Math.max(limit, threshold);
+    }
 }
